When a step fails a run, the listener gets only the code and the error. It cannot tell which step failed or which request that step was holding, and the only way to try again is to start the whole run over, repeating the steps that already succeeded. A listener should be able to learn the failed step and its request, and to run the message again from that step in the same session, with the result carried so far intact. Listeners that handle only `onError` must keep hearing failures exactly as they do now.

Today both failure paths of a chain end in `listener.onError(code, error)`. `fail` calls `onError`, and `onError` forwards two values. The chain knows more than that when it forwards: it has its position and the session, and it was made in `proceed` at a moment when the request for the step was at hand. None of this reaches the listener, so a listener that serves several messages cannot even tell from the call which of them failed.

The gap hurts most on a retry. The only entry is `start`, which always begins with `Chain(0, session, null)`, so a caller who wants another attempt repeats every step from the first and drops the carried result. If an early step has done costly or visible work, probably something like preparing media, that work happens twice because a later step failed.

I considered giving `start` a step number to begin from. That puts the burden on the caller, who would have to supply the request as the earlier steps had changed it, the same session and the carried result, and the last of these is not something a listener hears about on failure. The chain can hold all of it, so I prefer to hand the listener a `Failure` object that describes the failed step and has a `retry()` which closes over the rest. The caller then cannot combine a step with the wrong request.

The chain needs two more values for this. One is the request its step was given, which `proceed` passes in when it makes the next chain. The other is the result as it stood when the step was entered. `result` is a `var`, and a step may set it and then fail, so reading it at failure time could leak a half-finished attempt into the next one. I therefore copy it into `carried` when the chain is constructed, and the retry uses that copy.

The position needs care. The chain handed to a step is built with `index + 1`, so its own `index` points at the step after the one holding it. The failed step is `index - 1`, and a retry has to build a chain at that position and call `proceed` with the given request. This makes the step anew around its own `RequestEmitter`, just as on the first pass. The chain at position 0 is never handed to a step, so no step can report a failure with position -1 through it.

Take two steps where the first passes on a request r2 and sets a result p, and the second fails with code 7. The second step holds a chain with `index` 2. At present the listener gets `onError(7, error)` and nothing else. With the new lines it gets a `Failure` with `step` 1, `request` r2 and code 7, and `retry()` runs `Chain(1, session, p, r2).proceed(r2)`, which enters the second step again and leaves the first alone. If the first step fails instead, `step` is 0, `carried` is null, and a retry amounts to a fresh start in the same session.

Compatibility rests on the default body of `onFailure`, which calls `onError` with the same code and error. The existing test recorder overrides `onResult`, `onError` and `onFinished`, and it keeps receiving failures through `onError`. A listener that overrides `onFailure` no longer gets `onError` unless it calls it itself, and the comment on `onError` should say so. Exceptions thrown out of a step are not reports through the chain, so they do not become a `Failure`.

There are limits worth stating. The session is shared, so whatever the failed attempt wrote there is still present on a retry. Earlier steps that do work after their own `proceed` returns do not see the retried result, because the retry returns to whoever called it. Calling `retry()` straight from `onFailure` runs inside the failing step's call, so a step that always fails would recurse without end; limiting attempts is the listener's decision, and I add no counter.

A test should use two steps with the second failing once, and check the step number, the request and the code. It should then call `retry()` and assert that the first step ran once, the second twice, and that `onFinished` receives the carried result. A second case should have the failing step set `result` before failing and confirm that the retry starts with the earlier value. A third should override only `onError` and see the same code and error through both `fail` and `onError`.

@@ -1,7 +1,8 @@
 /*
  * Runs a request through a chain of step factories. Each Chain holds its position, the shared
  * session and the result carried so far. proceed builds the next step around the given request and
- * hands it the next Chain, and past the last step the listener is told that the run finished.
+ * hands it the next Chain, and past the last step the listener is told that the run finished. A
+ * Chain also keeps what its step was given, so that a failed step can be run again.
  */
 package us.zoom.zmsg.message.send
 
@@ -22,12 +23,34 @@
     private val listener: Listener = object : Listener {},
 ) {
 
+    /**
+     * A step's failure: the [step] that failed, counted from 0, the [request] it was given, and
+     * the [code] and [error] it failed with.
+     */
+    class Failure internal constructor(
+        val step: Int,
+        val request: Request,
+        val code: Int,
+        val error: Throwable,
+        private val rerun: () -> ProcessResult,
+    ) {
+        /**
+         * Runs the failed step again, made anew around [request] in the same session, and goes on
+         * from there. The steps before it are not repeated and do not see the result, which is
+         * returned here.
+         */
+        fun retry(): ProcessResult = rerun()
+    }
+
     interface Listener {
         /** A step reported [result]. */
         fun onResult(result: ProcessResult) {}
 
-        /** A step failed the run with [code]. */
+        /** A step failed the run with [code]; not called if [onFailure] is overridden. */
         fun onError(code: Int, error: Throwable) {}
+
+        /** A step failed the run; [failure] tells which one and can retry from it. */
+        fun onFailure(failure: Failure) = onError(failure.code, failure.error)
 
         /** The request passed the last step; [result] is what the steps left for it, or null. */
         fun onFinished(request: Request, result: ProcessResult?) {}
@@ -38,13 +61,17 @@
      * that goes on later (status 2) finishes the run from the main thread.
      */
     fun start(request: Request, session: SendSession = SendSession()): ProcessResult =
-        Chain(0, session, null).proceed(request)
+        Chain(0, session, null, request).proceed(request)
 
     private inner class Chain(
         private val index: Int,
         private val session: SendSession,
         override var result: ProcessResult?,
+        private val given: Request,
     ) : Interceptor.Chain {
+
+        // The result as the step found it; a retry must not start from one set by a failed try.
+        private val carried: ProcessResult? = result
 
         override fun session(): SendSession = session
 
@@ -65,14 +92,22 @@
             val step = steps[index](RequestEmitter(request))
             // The next Chain copies this chain's result, so a result that a step sets before
             // proceeding is carried to the end.
-            return step.intercept(Chain(index + 1, session, result))
+            return step.intercept(Chain(index + 1, session, result, request))
         }
 
         override fun report(result: ProcessResult) = listener.onResult(result)
 
-        override fun onError(code: Int, error: Throwable) = listener.onError(code, error)
+        override fun onError(code: Int, error: Throwable) {
+            // index is where this chain goes on, so the step that holds it is the one before.
+            val step = index - 1
+            listener.onFailure(
+                Failure(step, given, code, error) {
+                    Chain(step, session, carried, given).proceed(given)
+                },
+            )
+        }
 
-        // fail and onError both just forward to the listener.
+        // fail and onError both reach the listener as a Failure.
         override fun fail(code: Int, error: Throwable) = onError(code, error)
     }
 }
